The cache label on the settings screen never shows a real size. The size check only counts a single regular file, and the folder it is given is a directory, so the label keeps its layout text. Even if a number came back, it would be bytes shown with an "M" suffix. Clearing the cache removes only the top-level files, leaves anything in subfolders, and then shows "0M" regardless. The label should show the folder's actual total in megabytes, clearing should empty the whole folder, and the label afterwards should reflect what is really left.

In `initViews`, `filePath` is built as the external storage root plus "/Android/data/", the package name and "/files/". That is a directory. `getFileSize` returns `file.length()` only when `exists()` and `isFile()` both hold, and -1 otherwise. For this path it can only ever return -1. The guard `size != -1L` therefore never passes, and `clearText` never gets a computed value. The size shown on screen is dead code.

A second fault sits under that one. Suppose `getFileSize` did return a length. It is in bytes, but the label concatenates it with "M". A 3 MiB folder would read "3145728M".

The clearing side has matching gaps. `deleteFilesInDirectory` lists the folder's direct children and deletes only those where `isFile()` is true, so anything inside a subfolder survives. The dialog's `positive()` then sets the label to the literal "0M" without looking. Take a folder holding `download/a.jpg` of 3145728 bytes. Today the label stays as the layout has it. After clearing, the file is still there and the label claims "0M".

I want one notion of "cache size": the sum of lengths of every regular file under the folder, counted recursively. Both the initial label and the label after clearing should come from it. I add `getDirectorySize(File)`, which returns the length for a regular file and otherwise sums its children through `listFiles()`. A missing path gives 0, because `listFiles()` returns null there. I also add a small `formatSize` that divides by 1024 × 1024 and formats with two decimals.

For the example folder, the new label is 3145728 / 1048576 = 3.0, shown as "3.00M". A single top-level file of 1572864 bytes gives "1.50M". An empty or missing folder gives "0.00M" rather than leaving the layout text. I format with `Locale.US` so the decimal separator is a dot in every locale, which needs a `java.util.Locale` import.

I could make `getFileSize` itself handle directories, and that looks like the obvious spot. But it is public and states a clear contract: a file's length, or -1 for a missing path or a directory. Something else may depend on that, possibly the existing Robolectric test. A separate method keeps `getFileSize` exactly as it is. I also considered integer division into whole megabytes, but any cache under 1 MiB would then show "0M" while files still exist. That is the same misleading reading I am trying to remove, so I show two decimals.

For clearing, `deleteFilesInDirectory` now recurses into each subdirectory, deletes its contents, and then deletes the emptied subdirectory itself. The top directory stays, because it is the app's own files folder. The null check on `listFiles()` is kept, so a missing path still deletes nothing. Delete results stay unchecked, as before. Instead of trusting those results, `positive()` recounts with `getDirectorySize` and shows that. A file that refuses to go still appears in the label instead of being hidden behind "0M". The method keeps its name and `String` parameter, so existing calls compile as before. Its javadoc, the dialog comment and the header comment all describe the old top-level-only deletion and the hard-coded "0M", so I correct them.

A test should place files both at the top of the folder and in a nested subfolder. It should check that the label shows the formatted total, for instance "1.50M" for 1572864 bytes. After confirming the dialog, it should check that no files or subfolders remain under the folder while the folder itself still exists, and that the label reads "0.00M". A separate case with the folder absent should give "0.00M" and no exception from clearing. It should also check that `getFileSize` still returns -1 for the directory path, so its old contract stays pinned down.

@@ -3,7 +3,8 @@
  * opens the password, version and account-closing screens. The password and account-closing
  * entries first check the stored user id and send signed-out users to LoginActivity through
  * gotoLogin. Clearing the cache goes through a HintDialog confirm: deleteFilesInDirectory empties
- * the app's external files folder computed in initViews, and the label is then set to "0M".
+ * the app's external files folder computed in initViews, including its subfolders, and the label is
+ * then recomputed from what is left.
  */
 package com.drarilia.wallpaper.ui;
 
@@ -17,6 +18,7 @@
 import com.drarilia.wallpaper.dialog.HintDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
     TextView backText;
@@ -52,12 +54,8 @@
         expandViewTouchDelegate(backText, 10, 10, 10, 10);
         // The path is the external storage root plus "/Android/data/<package name>/files/".
         filePath = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/files/";
-        long size = getFileSize(filePath);
-        // The label is set only when getFileSize returns a size; a return of -1 leaves the text
-        // from the layout.
-        if (size != -1L) {
-            clearText.setText(size + "M");
-        }
+        // The label shows the total size of every file under the folder, in megabytes.
+        clearText.setText(formatSize(getDirectorySize(new File(filePath))));
     }
 
     private void gotoLogin() {
@@ -77,6 +75,31 @@
             return file.length();
         }
         return -1L;
+    }
+
+    /**
+     * Returns the total length in bytes of every regular file under the given path, descending into
+     * subdirectories; a single file gives its own length and a missing path gives 0.
+     */
+    public long getDirectorySize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirectorySize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a byte count into the megabyte text shown on the cache label, e.g. "1.50M".
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -157,14 +180,16 @@
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming deletes the download folder's files and resets the label to "0M";
-                // cancelling does nothing.
+                // Confirming deletes the download folder's files and subfolders and recounts the
+                // label; cancelling does nothing.
                 HintDialog dialog = new HintDialog(SettingActivity.this, R.style.dialog, "是否清理缓存？");
                 dialog.setListener(new HintDialog.DialogClickLisener() {
                     @Override
                     public void positive() {
                         deleteFilesInDirectory(filePath);
-                        clearText.setText("0M");
+                        // Recount instead of assuming zero, so files that could not be deleted
+                        // still show up in the label.
+                        clearText.setText(formatSize(getDirectorySize(new File(filePath))));
                     }
 
                     @Override
@@ -179,8 +204,9 @@
 
 
     /**
-     * Deletes only the top-level regular files; subdirectories and their contents stay, and the
-     * result of each delete call is not checked.
+     * Deletes every regular file under the directory, descending into subdirectories and removing
+     * each subdirectory once it has been emptied; the directory itself is kept. The result of each
+     * delete call is not checked.
      */
     public void deleteFilesInDirectory(String directoryPath) {
         File directory = new File(directoryPath);
@@ -192,6 +218,9 @@
             for (File file : files) {
                 if (file.isFile()) {
                     file.delete();
+                } else if (file.isDirectory()) {
+                    deleteFilesInDirectory(file.getPath());
+                    file.delete();
                 }
             }
         }
